The app status test proves too little about visibility and ready partners. It reads visibility only while an activity is resumed, so a provider that always answers "foreground" would pass. It checks ready partners only for a one-entry list and an empty list, each with a new provider, so a lost entry, a changed order or a list remembered from an earlier read would go unnoticed. We want the tests to cover the process leaving the foreground, and networks that become ready between two reads of one provider. Every existing check must stay.

The present test sets up the process lifecycle, the device properties and a resumed activity, then reads one status and checks everything on it. At the end it builds a second provider with an empty list and expects a null `readyPartners`. Each assertion is sound, but together they leave two simple kinds of wrong provider undetected.

The first gap is visibility. The only state ever arranged is a resumed activity, and the only expectation is "foreground". A provider that returned that string as a constant would satisfy the test. What matters is that the value follows the process, so the test needs a second read from the same provider after the activity has stopped. Today that read does not exist. In the new test the first read must give "foreground" and the second must give something else, so the constant fails on the second read.

The second gap is the networks list. `InitializedNetworks` takes `networks` as a `val`, so a different list means a different repository and a different provider. With a single entry, a provider that kept only the first network would pass, and so would one that sorted the names. With `listOf("network_b", "network_a")`, the first mistake gives a list holding only "network_b" and the second gives "network_a" before "network_b". Neither equals the expected list. I choose names that are not in alphabetical order for exactly this reason.

I make `networks` a `var` in the test double, so the list can change while the provider stays the same. The new test starts with an empty list and expects null, as the present code does, then assigns the two names and reads again. A provider that copied the list in its constructor would still return null on the second read and fail. Networks probably finish initialising at different times in the running app, so this is the realistic sequence. I could keep the `val` and pass a mutable list instead, but then the double would change behind a read-only type, and the assignment states the intent better.

For the background step I keep the activity controller and call `pause()` and `stop()` on it. `ProcessLifecycleOwner` deliberately delays its stop event, so that a switch between activities does not look like the app leaving. Reading the status straight after `stop()` would therefore still find the process in the foreground. Running the delayed tasks of the main looper through `ShadowLooper` removes that delay without a real wait and without a hard-coded duration in the test.

I assert that the second visibility is not "foreground" instead of naming the background value. The present test establishes only the foreground text, and I do not want to fix another string on a guess. That text can be pinned down later, once it has been checked against what the provider sends. The weaker assertion still catches the fault I care about, which is a value that never changes.

I split the work by what each test needs. Device properties go into a `@Before` method, because every status read is likely to touch the memory figures. The lifecycle provider and the activity belong only to the visibility test. `ProcessLifecycleOwner` is a process-wide singleton, so its state can outlive a single test method. Initialising it once in this class and stopping the activity at the end avoids leaving the process in the foreground. If another test class leaves an activity started in the same sandbox, the background check could be affected, and that still has to be checked in a full run.

The existing status test keeps its name, its one-entry list and its memory assertions, while the foreground and null checks move to the tests that concern them. Two comments would become false: the file header says that a resumed activity is always set up, and the comment on `InitializedNetworks` says that a different list means a new status. I bring both into line with the new arrangement. Only test code changes, so no caller notices anything.

@@ -2,8 +2,8 @@
  * Checks the app status built by AppStatusProviderDefault: foreground visibility, non-null memory
  * figures and the ready partners taken from the stats repository's networks list.
  * InitializedNetworks is a StatsRepository in which only networks matters; every other member does
- * nothing or returns zero or empty values. Process lifecycle, device properties and a resumed
- * activity are set up before the status is read.
+ * nothing or returns zero or empty values. Device properties are set up before every test, the
+ * process lifecycle and an activity only where visibility is checked.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -15,22 +15,25 @@
 import com.drabenex.xmediator.core.domain.stats.StatsWaterfallResult
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppStatusProviderDefaultTest {
 
     /**
-     * Only networks is read here; it is passed in so each status can be built with a different
-     * list.
+     * Only networks is read here; it can be replaced so that one provider can be read before and
+     * after the list changes.
      */
-    private class InitializedNetworks(override val networks: List<String>) : StatsRepository {
+    private class InitializedNetworks(override var networks: List<String>) : StatsRepository {
         override fun incrementRequestCount(placementId: String) {}
         override fun addRequestRoundTripLatency(latency: Long) {}
         override fun addInitializedNetwork(name: String, rtt: Long) {}
@@ -43,25 +46,53 @@
         override fun addImpressionDetails(statsImpressionDetails: StatsImpressionDetails) {}
     }
 
+    @Before
+    fun initialiseDeviceProperties() {
+        // Initialised before any status is read; the memory fields are then expected to be
+        // non-null.
+        DeviceProperties.initialize(RuntimeEnvironment.getApplication())
+    }
+
     @Test
-    fun theAppStatusCarriesTheDevicePropertiesAndTheReadyNetworks() {
+    fun theVisibilityFollowsTheProcessOutOfTheForeground() {
         // Setting up this content provider initialises androidx's ProcessLifecycleOwner, so the
         // process-wide lifecycle follows the activity below.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        // Initialised before the status is read; the memory fields below are then expected to be
-        // non-null.
-        DeviceProperties.initialize(RuntimeEnvironment.getApplication())
         // The activity is created, started and resumed, which puts the process in the foreground.
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val provider = AppStatusProviderDefault(InitializedNetworks(emptyList()))
 
+        assertEquals("foreground", provider.get().visibility)
+
+        // ProcessLifecycleOwner delays its stop event after the last activity stops, so the
+        // delayed tasks of the main looper have to run before the next read.
+        activity.pause().stop()
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+        assertNotEquals("foreground", provider.get().visibility)
+    }
+
+    @Test
+    fun theAppStatusCarriesTheDevicePropertiesAndTheReadyNetworks() {
         val status = AppStatusProviderDefault(InitializedNetworks(listOf("vungle"))).get()
 
-        assertEquals("foreground", status.visibility)
         assertEquals(listOf("vungle"), status.readyPartners)
         assertNotNull(status.memoryAppUsage)
         assertNotNull(status.memoryAppFree)
         assertNotNull(status.memoryAppThreshold)
+    }
+
+    @Test
+    fun theReadyPartnersFollowTheNetworksBetweenReads() {
+        val repository = InitializedNetworks(emptyList())
+        val provider = AppStatusProviderDefault(repository)
+
         // An empty networks list gives a null readyPartners, not an empty list.
-        assertNull(AppStatusProviderDefault(InitializedNetworks(emptyList())).get().readyPartners)
+        assertNull(provider.get().readyPartners)
+
+        // Not in alphabetical order, so a sorted or shortened list would not match.
+        repository.networks = listOf("network_b", "network_a")
+
+        assertEquals(listOf("network_b", "network_a"), provider.get().readyPartners)
     }
 }
